An email step state only knows the step the user is on. As soon as the next state is built, the step they came from is lost, so nothing built on these states can offer a reliable way back through the email flow. We want a state to remember the steps that led to it, say whether there is one to return to, and let a follow-up state move forward or return without losing the other values. Asking to return when there is nowhere to go should fail clearly. The remembered steps count in equality, hash and printed text. Existing construction and direct step assignment must keep working, without recording anything.

Today the state has one field about position in the flow, `step`, and the constructor simply stores whatever it is given. The builder that starts from an existing state copies `state.step` into its own public `step`, and a caller then overwrites it. At that moment the earlier value is gone: the new state carries the new step and nothing else about how the user got there.

That matters because these states are immutable snapshots that replace one another. Any component that receives only the latest one cannot tell whether the user arrived from an earlier step or started here. A screen wanting a back action would have to keep its own history beside the state, and two histories drift apart easily. The state is the natural owner, since it already decides what the current step is.

The smallest idea is a single nullable previous step. It answers one back press, but after returning once there is nothing left to return to, and a second press either fails or bounces the user forward again. A flow with three steps already breaks it. I prefer an ordered trail, oldest first, held in `previousSteps`, with an empty list meaning there is nothing behind the current step. An empty list also avoids one more nullable field to treat specially in `equals` and `hashCode`.

The next question is when a step gets recorded. I could have the builder compare its final step with the source state and record any difference automatically. That would change what existing callers get: code that assigns `builder.step` today would start producing states with a history it never asked for, and states equal now might stop being equal. So recording is explicit. `advanceTo` records the step being left, `goBack` takes the latest one off the trail, and a plain assignment to `step` records nothing.

Revisits need a rule. If a user goes from A to B to C and the flow then sends them to A again, appending blindly gives a trail of A, B, C behind a current step of A, and going back would walk a loop. I treat arriving at a step already on the trail as having returned to it: that entry and everything after it are dropped. The trail then never contains the current step and never holds duplicates, which also keeps it from growing without limit when a flow bounces between the same steps.

Direct assignment can break that rule from the side. Suppose the trail is A, B and the current step is C, and a caller sets `builder.step` to B. Without care the trail would still end in B, and going back from B would lead to B. So the cut happens not only in `advanceTo` but also at the start of `goBack` and just before `build` creates the state. In this example `build` finds B at index 1 and leaves A alone on the trail.

Take concrete values. A state has step A, and a builder started from it moves to B. With the present lines the caller assigns `step`, and the printed text contains `step=B, smType=` with no trace of A. With the new lines, `advanceTo` with B leaves the text reading `step=B, previousSteps=[A], smType=`, and `canGoBack` on the built state answers true.

Continue to C and the trail is A, B. A builder started from that state and asked to go back ends with step B and trail A; asked again, it ends with step A and an empty trail. If instead it advances from C to A, C is appended first, giving A, B, C, then the cut at index 0 empties the list. Advancing from A to A records nothing, because the step being left equals the one being entered.

Going back with an empty trail is a caller mistake, since `canGoBack` exists to be asked first. Silently keeping the current step would make a back button look dead and hide the error. The class already throws `IllegalStateException` when it is asked to build something incomplete, so I use the same type with the message "No previous step to return to". The builder's step is untouched when that happens.

Null needs little extra. A fresh builder has a null `step`, and advancing from there records nothing, so the trail never holds null. Advancing to null leaves `step` null, which the check in `build` is there to refuse as a missing required property. I see no reason to add a second rejection with different wording.

The public constructor keeps its seven parameters and delegates with an empty trail. The longer constructor is private, because a caller passing an arbitrary list could hand over duplicates or the current step itself. It takes a copy of the list and wraps it as unmodifiable. Without the copy, a builder used again after `build` would alter a state that is supposed to be immutable.

Equality and hash include the trail, because two states at the same step with different ways back behave differently, and an observer that skips equal values should not skip that change. For states made the existing way both trails are empty, so comparing them gives the same answer as before. The hash number itself changes, since an empty list contributes 1 through another multiply and XOR round; that is fine for an in-memory value. The printed text gains `previousSteps=[]` in those cases, which the request calls for. All of this leans on `DatosEmailStep` having a sensible `equals`, which the class already relies on when comparing `step`.

The code that starts a builder from a state and then sets `smType` and `adhesionForm` keeps the trail, because the copying constructor carries it over. The view model factory reads individual fields from an earlier state, so it probably assembles the next one without the builder copy and will start with an empty trail; whether it should adopt the new moves still has to be checked. Until it does, it behaves as it does now. The form, login type and flags stay put when moving either way, since only `step` and the trail are touched.

Tests should pin down the A, B, C walk forward and back, the return to A from C emptying the trail, and the direct assignment to B leaving only A. They should also check that going back on an empty trail throws and leaves the step alone, that the public constructor yields an empty trail, that states differing only in their trail are unequal, and that reusing a builder after `build` does not change the state it already produced. An attempt to modify `previousSteps` on a state should fail too.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding one email step's state: the respondent user, the step, an int type, an
- * optional adhesion form, an optional login type and two flags. equals and hashCode cover all
- * seven fields, so states built from the same values compare equal and hash alike. The nested
- * Builder requires five fields before building and can start from an existing state to change a
- * few of them.
+ * Immutable value holding one email step's state: the respondent user, the step, the steps that
+ * led to it, an int type, an optional adhesion form, an optional login type and two flags. equals
+ * and hashCode cover all eight fields, so states built from the same values compare equal and hash
+ * alike. The nested Builder requires five fields before building and can start from an existing
+ * state to change a few of them, or to move forward or back through the email steps.
  */
 package unnamed;
 
@@ -11,10 +11,18 @@
 import ar.bramevan.custom.adhesion.AdhesionForm;
 import ar.bramevan.custom.challenge.emailAddress.DatosEmailStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DatosEmailState extends RespondentEmailState {
 
     public final RespondentUser respondentUser;
     public final DatosEmailStep step;
+    /**
+     * Steps the user can go back to, oldest first. Unmodifiable, and empty when there is none.
+     */
+    public final List<DatosEmailStep> previousSteps;
     public final int smType;
     public final AdhesionForm adhesionForm;
     public final boolean wasForATM;
@@ -23,8 +31,18 @@
 
     public DatosEmailState(RespondentUser respondentUser, DatosEmailStep step, int smType, AdhesionForm adhesionForm,
                            boolean wasForATM, LoginType typeLogin, boolean idResumen) {
+        // Starts with no step to go back to; only the Builder can carry a trail along.
+        this(respondentUser, step, Collections.<DatosEmailStep>emptyList(), smType, adhesionForm, wasForATM,
+                typeLogin, idResumen);
+    }
+
+    private DatosEmailState(RespondentUser respondentUser, DatosEmailStep step, List<DatosEmailStep> previousSteps,
+                            int smType, AdhesionForm adhesionForm, boolean wasForATM, LoginType typeLogin,
+                            boolean idResumen) {
         this.respondentUser = respondentUser;
         this.step = step;
+        // Copied so that a Builder used again after build cannot alter this state.
+        this.previousSteps = Collections.unmodifiableList(new ArrayList<>(previousSteps));
         this.smType = smType;
         this.adhesionForm = adhesionForm;
         this.wasForATM = wasForATM;
@@ -32,6 +50,13 @@
         this.idResumen = idResumen;
     }
 
+    /**
+     * Tells whether a Builder started from this state can return to an earlier step.
+     */
+    public boolean canGoBack() {
+        return !previousSteps.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -41,9 +66,10 @@
             DatosEmailState that = (DatosEmailState) o;
             // respondentUser and step are compared with equals directly because the builder
             // refuses to build without them; adhesionForm and typeLogin may be null and are
-            // compared null-safely.
+            // compared null-safely. previousSteps may be empty but is never null.
             return respondentUser.equals(that.respondentUser)
                     && step.equals(that.step)
+                    && previousSteps.equals(that.previousSteps)
                     && smType == that.smType
                     && (adhesionForm == null ? that.adhesionForm == null : adhesionForm.equals(that.adhesionForm))
                     && wasForATM == that.wasForATM
@@ -65,6 +91,8 @@
         h *= 1000003;
         h ^= step.hashCode();
         h *= 1000003;
+        h ^= previousSteps.hashCode();
+        h *= 1000003;
         h ^= smType;
         h *= 1000003;
         h ^= adhesionForm == null ? 0 : adhesionForm.hashCode();
@@ -82,6 +110,7 @@
         // Lists every field by name in declaration order inside DatosEmailState{...}.
         return CommonHelpers.appendBooleanAndToString(CommonHelpers.newStringBuilder("DatosEmailState{respondentUser=")
                 .append(respondentUser).append(", step=").append(step)
+                .append(", previousSteps=").append(previousSteps)
                 .append(", smType=").append(smType).append(", adhesionForm=").append(adhesionForm)
                 .append(", wasForATM=").append(wasForATM).append(", typeLogin=").append(typeLogin)
                 .append(", idResumen="), idResumen, "}");
@@ -90,6 +119,9 @@
     public static final class Builder extends RespondentEmailState.Builder {
         public RespondentUser respondentUser;
         public DatosEmailStep step;
+        // Private because only advanceTo and goBack should record or take back steps. Assigning
+        // step directly records nothing.
+        private final List<DatosEmailStep> previousSteps = new ArrayList<>();
         public Integer smType;
         public AdhesionForm adhesionForm;
         public Boolean wasForATM;
@@ -97,6 +129,44 @@
         public Boolean idResumen;
 
         public Builder() {}
+
+        /**
+         * Moves to next and remembers the step being left. Moving to the current step records
+         * nothing, and moving to a step already on the trail counts as returning to it: from C
+         * with the trail [A, B], advancing to A leaves the trail empty.
+         */
+        public Builder advanceTo(DatosEmailStep next) {
+            if (step != null && !step.equals(next)) {
+                previousSteps.add(step);
+            }
+            step = next;
+            cutTrailAtStep();
+            return this;
+        }
+
+        /**
+         * Returns to the most recent remembered step and keeps every other field as it is. Throws
+         * IllegalStateException when there is no such step; canGoBack on the state tells beforehand.
+         */
+        public Builder goBack() {
+            cutTrailAtStep();
+            if (previousSteps.isEmpty()) {
+                throw new IllegalStateException("No previous step to return to");
+            }
+            step = previousSteps.remove(previousSteps.size() - 1);
+            return this;
+        }
+
+        /**
+         * Drops the current step and everything after it from the trail, so going back never
+         * leads to the step the user is already on.
+         */
+        private void cutTrailAtStep() {
+            int visited = previousSteps.indexOf(step);
+            if (visited >= 0) {
+                previousSteps.subList(visited, previousSteps.size()).clear();
+            }
+        }
 
         /**
          * Collects the name of each unset required field with a leading space, so null step and
@@ -128,7 +198,10 @@
             }
             // After the checks, smType, wasForATM and idResumen are non-null, so unboxing them
             // here cannot throw.
-            return new DatosEmailState(respondentUser, step, smType, adhesionForm, wasForATM, typeLogin, idResumen);
+            // step may have been assigned directly to one that is still on the trail.
+            cutTrailAtStep();
+            return new DatosEmailState(respondentUser, step, previousSteps, smType, adhesionForm, wasForATM,
+                    typeLogin, idResumen);
         }
 
         /**
@@ -140,6 +213,7 @@
             DatosEmailState state = (DatosEmailState) source;
             respondentUser = state.respondentUser;
             step = state.step;
+            previousSteps.addAll(state.previousSteps);
             smType = state.smType;
             adhesionForm = state.adhesionForm;
             wasForATM = state.wasForATM;
